Removing several week-off templates today means one separate delete request per template, with the caller sequencing them and collecting the outcomes itself. Callers should be able to hand over a list of template ids in one go, have the deletions overlap rather than queue, and get one response per id in the order given. An empty list should send nothing. Deleting a single template stays as it is.

The delete path here takes a single templateId. deleteTemplate switches to the IO dispatcher through withContext, calls SafeDeleteTemplate once and hands back that helper's Response. Nothing accepts more than one id, so a screen that clears several templates has to loop over deleteTemplate. With ids 4 and 9, a plain loop starts the request for 9 only after the one for 4 has resumed, and the caller has to pair each Response with its id. I want this source to take the list, since it already decides where and how these calls run.

I'll add a sibling method, deleteTemplates, which enters withContext once and starts one async child per id on that scope. Each child calls the same SafeDeleteTemplate helper, so a deletion in a batch behaves like a single one. awaitAll then gathers the children. For ids 4 and 9 the caller gets a list of two responses, the first for 4 and the second for 9, whichever request finishes first, because awaitAll keeps the order of the collection it receives. A sequential loop inside the lambda would be the obvious alternative, but in Java a suspending helper can return before its result exists, so the loop would need a hand-written continuation to carry on after each resume. Starting children and ending on awaitAll keeps the lambda a plain tail call, like the others, and lets the requests overlap.

An empty list starts no children, and awaitAll returns an empty list for it, so no special case is needed. A repeated id gets one request per occurrence; dropping duplicates would break the match between positions in the input and the result. I return a list of responses instead of one merged Response because some deletions may succeed while others fail, and the caller needs to know which.

Failures need some care. SafeGetTemplates wraps its call in SafeResponseCaller.getResponseSafely, and SafeDeleteTemplate probably does the same, in which case a refused deletion simply appears as its own entry and the others carry on. If a helper does throw, the failed child cancels the scope, the remaining children are cancelled with it and the exception reaches the caller. Deletions that already reached the server are not undone, and I'll say so in the method's comment. Whether the server copes well with overlapping deletes still has to be checked, though they address different templates.

The comment at the top of the file says every lambda ignores the scope and passes its continuation straight to a helper. That stops being true, so it has to mention the batch case. deleteTemplate keeps its signature and body, so WeekOffTemplateNetworkGateway is unaffected. A test should pin down that ids 4 and 9 give two responses in that order even when 9 completes first, that an empty list reaches no endpoint, and that one failed Response leaves the other entry intact.

@@ -1,9 +1,11 @@
 /*
  * Runs each week-off template call on the IO dispatcher through withContext, delegating the work
- * to a top-level helper function that receives this source and the call's arguments. Each lambda
- * ignores the scope and passes withContext's continuation straight to the helper. The helper's
- * result, a Response of the endpoint's data, therefore becomes this method's result when the
- * caller resumes. Calls made from the main thread suspend instead of blocking it.
+ * to a top-level helper function that receives this source and the call's arguments. For a single
+ * call the lambda ignores the scope and passes withContext's continuation straight to the helper.
+ * The helper's result, a Response of the endpoint's data, therefore becomes the method's result
+ * when the caller resumes. The batch delete instead starts one child per template in the scope and
+ * resumes with the list of their results. Calls made from the main thread suspend instead of
+ * blocking it.
  */
 package app.template.service;
 
@@ -18,7 +20,13 @@
 
 import app.network3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -66,4 +74,20 @@
         // the caller.
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> SafeDeleteTemplateKt.SafeDeleteTemplate(this, templateId, (Continuation) continuation), $completion);
     }
+
+    /**
+     * Deletes the templates concurrently and returns one response per id, in the order of the ids.
+     * If a helper throws, the unfinished deletions are cancelled and the exception reaches the
+     * caller; deletions that the server has already carried out are not undone.
+     */
+    public final Object deleteTemplates(List<Long> templateIds, Continuation<? super List<Response<Unit>>> $completion) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+            List<Deferred<Response<Unit>>> deletions = new ArrayList<>(templateIds.size());
+            for (long templateId : templateIds) {
+                deletions.add(BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (childScope, childContinuation) -> SafeDeleteTemplateKt.SafeDeleteTemplate(this, templateId, (Continuation) childContinuation)));
+            }
+            // awaitAll keeps the order of the collection, whichever deletion finishes first.
+            return AwaitKt.awaitAll(deletions, (Continuation) continuation);
+        }, $completion);
+    }
 }
